The code that starts the email-change pre-check never learns how it ended. A success is tracked, but a failure only turns into a dialog. The meaning of the server code, such as cooldown or blocked, is used to pick the dialog text and then lost.

Let a caller optionally be told how each finished pre-check ended: flow opened, refused by the server because of a cooldown, a block or something else, or failed for another reason. The underlying error should be available for failures. Loading is not an ending. Callers that do not ask must see no difference.

PreCheckEmailChangeCollector takes only a ProfileViewModel and turns every emission into changes on that view model. Its single constructor parameter is also its only link to whoever created it. The result of a pre-check therefore reaches the screen, but nothing goes back to the code that started it.

The failure branch shows the loss most clearly. For an SprThrowable it reads the code, selects a dialog with a when, and writes that dialog into the state. The numbers 18201 and 18205 have a meaning here, namely cooldown and blocked, yet that meaning survives only as a string resource inside a dialog. A caller that wants to react to a cooldown would have to inspect dialogState and compare message resources, which is fragile. The success branch at least records EMAIL_CHANGE_PRE_CHECK through the tracker, while the failure branch leaves only a dialog behind.

I want an optional callback on the constructor, called onOutcome, with an empty lambda as its default. The one caller I know of constructs the collector as PreCheckEmailChangeCollector(viewModel) and passes it to collect. That expression still compiles, and the empty default means it gets the same dialogs and tracking as before. The new parameter comes second, so the positional argument keeps its meaning.

I considered handing the caller the raw Results value instead. That would be less code, but any caller interested in the cooldown would then repeat the 18201 comparison, and the knowledge of these codes would spread. I also considered sending failures to the tracker, but that needs tracking events which I cannot assume exist, and it would serve only one use. A small Outcome type with three cases says what happened in terms of the pre-check and leaves the reaction to the caller.

The three cases are Opened, Rejected and Failed. Rejected carries a RejectionReason of COOLDOWN, BLOCKED or OTHER, together with the SprThrowable, so a caller can still read the exact code when the reason is OTHER. Failed carries the throwable that was not an SprThrowable. I declare that property as nullable, because Results.Failure probably always supplies a throwable but I do not want to depend on that. Nesting both types in the collector keeps their short names from clashing with others in the package.

The code numbers should be interpreted in exactly one place. I move that step into rejectionReasonOf and let the dialog selection switch on the reason instead of the number. If the dialog kept its own comparison with 18201 and the outcome had a second one, the two could drift apart, and the user could read one message while the caller heard another reason. The else branch of the dialog selection still fits, since OTHER is the only reason left after COOLDOWN and BLOCKED.

Take a failure whose throwable is an SprThrowable with code 18201. At present the when matches 18201 and the state receives a DynamicApiDialog with smart8_email_change_on_cooldown_msg and the server's uiText, and that is the end of it. With the callback in place, rejectionReasonOf returns COOLDOWN, the same dialog is built from the same resource and uiText, and then onOutcome receives Rejected with COOLDOWN and that throwable. Code 18205 works the same way with ResendEmailDialog and BLOCKED.

Now take a failure whose throwable is a plain IOException. At present the state gets GeneralErrorDialog and the caller learns nothing. Afterwards the state still gets GeneralErrorDialog, and onOutcome receives Failed holding that IOException. An SprThrowable with some unrelated code, say 18299, falls through to OTHER, shows the failed message as it does today, and is reported as Rejected rather than Failed, because the server did answer with a code.

Ordering matters, so I call onOutcome last in each branch. On failure the dialog is already in the state when the callback runs, so a caller that reads the state sees the matching dialog. On success the callback comes after the tracking call, so a slow or throwing callback cannot prevent the event from being recorded. Opened therefore means that the whole success branch has run, not merely that a response arrived.

The callback is a suspend function, because the handler is itself suspending and a caller may want to emit into a flow from it. The consequence is that a callback which suspends holds up the next emission, just as the rest of the handler does, and an exception thrown by it propagates out of the handler. I think that is the right contract: swallowing such an exception would hide a bug in the caller. The class documentation should state when the callback runs.

The loading branch stays silent. Any Results case other than Success or Failure only shows LoadingDialog until a later emission replaces it, so it is not an ending. Reporting it would force every caller to filter it out. If the flow emits several finished results, each one is reported, since the collector handles each emission independently and has no notion of a final one.

Tests should pin down one outcome per finished emission: Opened for a success, Rejected with COOLDOWN for 18201, BLOCKED for 18205, OTHER for another code, and Failed for a throwable that is not an SprThrowable. They should also check that a loading emission produces no outcome, that the dialog is already in the state when the callback runs on a failure, and that the collector built with only a view model still yields the same dialogs.

@@ -17,8 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Applies each pre-check result to [viewModel] and then reports how the pre-check ended.
+ *
+ * [onOutcome] runs once for every Success or Failure, after the state, events and tracking of that
+ * result are done. A loading result is not an ending and is not reported. The next value is not
+ * handled until [onOutcome] returns.
+ */
 internal class PreCheckEmailChangeCollector(
-    private val viewModel: ProfileViewModel
+    private val viewModel: ProfileViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<Results<EmailChangePreCheckResponse>> {
 
     /**
@@ -61,6 +69,8 @@
                     TrackingEvents.EMAIL_CHANGE_PRE_CHECK,
                     TrackingTarget.FullStory
                 )
+
+                onOutcome(Outcome.Opened)
             }
 
             is Results.Failure -> {
@@ -70,20 +80,20 @@
                 // Only an SprThrowable carries a code. Any other throwable gets the generic error
                 // dialog, and its uiText is dropped.
                 if (throwable is SprThrowable) {
-                    val code = throwable.code
+                    val reason = rejectionReasonOf(throwable)
 
-                    // 18201 pairs with the cooldown message and 18205 with the blocked message in
-                    // a resend-email dialog. Any other code gets the failed message. Each dialog
-                    // also carries the server's uiText.
-                    val dialog: DialogState = when (code) {
-                        18201 -> DialogState.DynamicApiDialog(
+                    // COOLDOWN pairs with the cooldown message and BLOCKED with the blocked message
+                    // in a resend-email dialog. Any other reason gets the failed message. Each
+                    // dialog also carries the server's uiText.
+                    val dialog: DialogState = when (reason) {
+                        RejectionReason.COOLDOWN -> DialogState.DynamicApiDialog(
                             ResourceUiText(
                                 R.string.smart8_email_change_on_cooldown_msg
                             ),
                             uiText
                         )
 
-                        18205 -> DialogState.ResendEmailDialog(
+                        RejectionReason.BLOCKED -> DialogState.ResendEmailDialog(
                             ResourceUiText(
                                 R.string.smart8_email_change_blocked_msg
                             ),
@@ -101,10 +111,14 @@
                     state.update {
                         it.copy(dialogState = dialog)
                     }
+
+                    onOutcome(Outcome.Rejected(reason, throwable))
                 } else {
                     state.update {
                         it.copy(dialogState = DialogState.GeneralErrorDialog)
                     }
+
+                    onOutcome(Outcome.Failed(throwable))
                 }
             }
 
@@ -117,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * The only place that interprets the server codes, so the dialog and the reported outcome
+     * always agree.
+     */
+    private fun rejectionReasonOf(throwable: SprThrowable): RejectionReason =
+        when (throwable.code) {
+            18201 -> RejectionReason.COOLDOWN
+            18205 -> RejectionReason.BLOCKED
+            else -> RejectionReason.OTHER
+        }
+
+    /** How a finished pre-check ended. */
+    sealed class Outcome {
+
+        /** The pre-check succeeded and the email-change flow was asked to open. */
+        object Opened : Outcome()
+
+        /** The server refused the email change; [throwable] carries the exact code. */
+        data class Rejected(
+            val reason: RejectionReason,
+            val throwable: SprThrowable
+        ) : Outcome()
+
+        /** The pre-check failed without a server code. */
+        data class Failed(
+            val throwable: Throwable?
+        ) : Outcome()
+    }
+
+    /** Why the server refused the email change. */
+    enum class RejectionReason {
+        COOLDOWN,
+        BLOCKED,
+        OTHER
+    }
 }
